Equipment carrying the Indestructibility enchantment currently has its damage wiped to zero every time this procedure runs. That is the only behaviour on offer. A pack author who wants a gentler variant, where enchanted gear slowly mends itself instead of being fully restored, has no way to ask for it. The procedure should accept an optional amount through its dependency map. When an amount is given, each enchanted stack gets back only that much durability per call, and its damage never goes below zero. When no amount is given, callers keep today's full reset.

The procedure pulls the entity out of the dependency map and checks six stacks: the two held-item accessors and the four ARMOR group indices. It tests each one with func_77506_a against IndestructibilityEnchantment.enchantment. Every stack that returns a non-zero level gets func_196085_b(0), so its damage is always set straight to zero. The only input the caller controls is "entity". There is nothing that scales or softens the repair, so the enchantment can only ever mean "never wears out".

The map is already the way this procedure takes its inputs, so an optional entry is the natural place for the new setting. I will read "repairAmount" right after the entity is resolved. It goes into a local int once, so the six checks do not each go back to the map. Callers of these procedures tend to put numbers into the map as boxed Double values. For that reason I test for Number and call intValue() rather than casting to Integer. A cast to Integer would throw on a Double such as 5.0.

Only a positive amount switches on partial repair. A missing key, a non-numeric value, zero or a negative number all keep the current func_196085_b(0) reset. That keeps every existing caller's behaviour unchanged. It also avoids two odd cases: an amount of zero that would silently make the enchantment do nothing, and a negative amount that would add damage.

The write itself moves into one small private static helper. It takes the stack and the amount. If the amount is not positive, it calls func_196085_b(0). Otherwise it reads the current damage with func_77952_i, subtracts the amount, clamps the result at zero with Math.max, and writes it back with func_196085_b. I considered repeating that conditional inline in all six blocks. The blocks are already long ternaries that evaluate the stack expression twice, and a third copy of the expression inside a Math.max would make them far harder to read. The helper lets each block keep its current shape: the stack expression is still re-evaluated for the write, so the existing comment about that stays true. Only the trailing call changes into a call that passes the stack and the amount. The comment about index 3 being the last slot also still holds, though a new slot block would now end in the helper call.

Non-living entities still fall back to ItemStack.field_190927_a. func_77506_a gives 0 for that stack, so the helper is never reached for them. The ordering and independence of the six checks do not change. A stack whose damage is already zero stays at zero in both modes, because the clamp floors at zero. The header comment says every enchanted stack gets func_196085_b(0). That is no longer always true, so it needs to describe the optional amount as well.

Two examples show the difference. First, a chestplate with damage 120 and no "repairAmount" in the map is set to 0 today and is still set to 0 after the change. Second, suppose the map holds "repairAmount" as 10.0. Today the value is ignored and the chestplate goes to 0. With the change it goes to 110, and a held sword with damage 4 goes to 0 rather than -6. With "repairAmount" set to 0 or -3, both items are reset to 0 exactly as now.

Tests should pin down several cases. The absent key must still give a full reset on every slot. A Double amount must reduce damage by its integer part. The result must clamp at zero when the amount exceeds the current damage. Zero and negative amounts must fall back to the full reset. A non-living entity must leave everything untouched. It is also worth checking that an unenchanted stack next to an enchanted one keeps its damage, since the amount must only apply where func_77506_a reports the enchantment.

@@ -1,6 +1,8 @@
 /*
  * Takes the entity from a string-keyed dependency map and checks six of its equipment stacks for
- * the Indestructibility enchantment. Each enchanted stack gets func_196085_b(0). The checks run in
+ * the Indestructibility enchantment. Each enchanted stack gets func_196085_b(0), unless the map also
+ * holds a positive number under "repairAmount"; then the stack's damage drops by that many points
+ * per call and never below zero. The checks run in
  * a fixed order: the two held-item accessors, then ARMOR group indices 0 to 3. Each check is
  * independent, so several stacks can be reset in one call.
  */
@@ -27,36 +29,49 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "repairAmount": any Number is truncated with intValue(). Only a positive value
+		// switches to partial repair; a missing key, a non-number, zero or a negative value keeps the
+		// full reset to zero.
+		int repairAmount = dependencies.get("repairAmount") instanceof Number ? ((Number) dependencies.get("repairAmount")).intValue() : 0;
 		// Non-living entities are tested against ItemStack.field_190927_a instead of any
 		// equipment. The stack expression is re-evaluated for the write rather than stored in a
 		// variable.
 		if (EnchantmentHelper.func_77506_a(IndestructibilityEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a) != 0)
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b(0);
+			repair(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a, repairAmount);
 		if (EnchantmentHelper.func_77506_a(IndestructibilityEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) != 0)
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196085_b(0);
+			repair(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a, repairAmount);
 		// func_220318_a turns group ARMOR plus index 0 into an equipment slot; the next blocks
 		// repeat this with indices 1, 2 and 3, so all four armor indices are covered.
 		if (EnchantmentHelper.func_77506_a(IndestructibilityEnchantment.enchantment, entity instanceof LivingEntity
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 				: ItemStack.field_190927_a) != 0)
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-					: ItemStack.field_190927_a).func_196085_b(0);
+			repair(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
+					: ItemStack.field_190927_a, repairAmount);
 		if (EnchantmentHelper.func_77506_a(IndestructibilityEnchantment.enchantment, entity instanceof LivingEntity
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
 				: ItemStack.field_190927_a) != 0)
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a).func_196085_b(0);
+			repair(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+					: ItemStack.field_190927_a, repairAmount);
 		if (EnchantmentHelper.func_77506_a(IndestructibilityEnchantment.enchantment, entity instanceof LivingEntity
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 				: ItemStack.field_190927_a) != 0)
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a).func_196085_b(0);
+			repair(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+					: ItemStack.field_190927_a, repairAmount);
 		// Index 3 is the last slot checked; covering another slot means adding one more block in
 		// this same pattern.
 		if (EnchantmentHelper.func_77506_a(IndestructibilityEnchantment.enchantment, entity instanceof LivingEntity
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 				: ItemStack.field_190927_a) != 0)
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a).func_196085_b(0);
+			repair(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+					: ItemStack.field_190927_a, repairAmount);
+	}
+
+	// A non-positive amount resets damage to zero; a positive amount lowers it by that much,
+	// clamped at zero.
+	private static void repair(ItemStack stack, int repairAmount) {
+		if (repairAmount <= 0)
+			stack.func_196085_b(0);
+		else
+			stack.func_196085_b(Math.max(0, stack.func_77952_i() - repairAmount));
 	}
 }
